When a post group has no posts, the page still shows whatever rows were there before. After the last post in a group is removed and the page refreshes, the header reads "(0)" but the old rows stay on screen and can still be tapped. An empty group should show an empty list and tell the user that there are no posts yet. For groups where creating a post is allowed, the message should point to the create bar.

In the success callback of `loadPositions`, the header is built from `post.getPositionGroupName()` plus the size of `getPositionVoList()`, counting a null list as 0. The adapter is updated only when `postingList != null && !postingList.isEmpty()`. When the list is empty or null, `setDataList` is never called, so the rows from the previous load stay in the `RecyclerView`. The same fetch runs again through `refreshData`, so a refresh after posts were deleted is exactly when this gap shows. For example, suppose group "Front desk" first loads with 3 posts and a later refresh returns an empty list. Today the header reads "Front desk (0)" while three stale rows remain. Tapping one still builds a `PostParamsVO` from a post that no longer exists. On a first load of an empty group the list is simply blank, and nothing tells the user why.

The outcome I want is an empty-state behaviour. An empty or null list always replaces the rows with an empty list, so the list agrees with the count in the header. The user also gets a short message. The hint is shown with `showMessage`, the same call the failure path already uses, so I need no new layout view or resource id. The alternative of hiding `postRecyclerView` is something I avoid: I do not know how the other views in the ConstraintLayout are constrained to it, and a GONE list could shift the bottom bar. An emptied adapter shows nothing just as well.

The hint text depends on `isDefault`. When it is 1, `readIntentExtras` hides `bottomLayout`, so there is no create bar to point at. In that case the message only says the group has no posts yet. For 0 or the fallback -1, the bar is visible and the message also says a post can be created from the bar below. I keep this choice in a small helper next to the other private methods so the callback stays readable.

For edge cases, a null list and an empty list are treated the same, matching how the header already counts null as 0. A response with null data still returns early and leaves the header, badge and list untouched. That is unchanged, and it is a different situation from an empty group. I pass a fresh `ArrayList<PostItemVO>` rather than an immutable empty list, in case the adapter adds to or removes from its own list later. That needs the `java.util.ArrayList` import. The comment that says earlier rows stay on screen becomes false and is rewritten. Non-empty lists behave as before: `setDataList(postingList)` followed by `notifyDataSetChanged()`, and no message.

A test should pin two things. First, a refresh that returns an empty `positionVoList` after a load of 3 posts leaves the adapter with 0 items and shows the hint. Second, a default group (`isDefault` 1) gets the hint without the reference to the create bar. With the new code, the "Front desk" example gives "Front desk (0)", an empty list, and the message that includes the create-bar pointer, since that group is not default.

@@ -42,6 +42,7 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -223,14 +224,24 @@
                 Integer status = post.getState();
                 // A state of 0 hides the status badge, and any other value shows it.
                 statusButton.setVisibility(status==0 ? View.GONE : View.VISIBLE);
-                // Only a non-empty list replaces the adapter rows. Otherwise the earlier rows stay
-                // on screen.
-                if(postingList != null && !postingList.isEmpty()){
-                    adapter.setDataList(postingList);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                // A non-empty list replaces the adapter rows. An empty or null list clears the rows
+                // left from an earlier load, so the list agrees with the "(0)" in the header.
+                boolean hasPosts = postingList != null && !postingList.isEmpty();
+                adapter.setDataList(hasPosts ? postingList : new ArrayList<PostItemVO>());
+                adapter.notifyDataSetChanged();
+                if(!hasPosts){
+                    showEmptyHint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the group has no posts. A default group has no create bar, so only a
+     * non-default group is pointed to it.
+     */
+    private void showEmptyHint() {
+        showMessage(1 == isDefault ? "该岗位组下暂无岗位" : "该岗位组下暂无岗位，可点击下方新建岗位");
     }
 
     private void readIntentExtras() {
